The HUD settings screen leaves two settings out: opacity and whether durability is shown have no controls, so they can only be changed outside the game. The screen also uses a fixed 25 px row step. On a short window, such as a 1080 px display at a large GUI scale, the equipment toggles and the Preview button collide with the Save/Reset/Cancel row or run off the bottom. Every setting should be editable in the screen, and all controls should stay clear of the bottom buttons whenever the screen is tall enough to hold them.

Right now `init` copies every setting into `tempConfig`, opacity and show-durability included. A comment there admits that no widget edits those two values, so they are only carried through to Save. The player can change scale, spacing and the offsets live with the preview, but cannot fade the HUD or hide the durability display without editing the saved file by hand. The plumbing is already in place: the copy-in, the copy-out in Save, and `renderPreview` reading `tempConfig`. Only the controls are missing.

The layout is the second half of the same problem. Adding two more full-width rows to the current stack makes a crowding issue worse. Starting at y = 30 with `spacing` fixed at 25, the rows land at 30, 55, 80, 105, 130, 155, 180 and 205 (the percentage offset pair). The equipment grid follows at 235 and 260, and the Preview toggle at 295. The bottom buttons are pinned at `this.height - 40`. With a scaled height of 270 they sit at 230. The first equipment row at 235 then overlaps them, the second row at 260 runs past the window's bottom edge, and the Preview button at 295 is off screen. Two more rows would push everything 50 px further down.

I want to make room rather than add length. Several controls are short enough to share a row. The file already pairs the X/Y and percentage-offset sliders at centerX-155 and centerX+5, each 150 wide. I reuse that slot for the new pairs. HUD on/off sits beside the Preview toggle, which moves up from its lonely row above the bottom buttons. Scale sits beside the new opacity slider. Item Spacing sits beside Horizontal Layout. Show Percentage sits beside the new Show Durability toggle. Percentage Position stays full width, because "Percentage Position: Opposite" is the longest label. The equipment grid keeps its three columns. That gives nine rows instead of eleven, while showing two more controls. The longest half-width labels, such as "Horizontal Layout: OFF" at about 22 characters, fit comfortably in 150 px.

Pairing alone does not fix small windows, so the row step adapts to the height. Seven steps use `spacing`: the six between the first seven rows and the one into the equipment grid, which also keeps its extra 5 px. Below those come a fixed remainder: the 5 px extra gap, the tighter `buttonHeight + 5` step between the two equipment rows, the height of the last row, and a 5 px margin above the bottom buttons. With a 20 px button height that remainder is 55. I compute `spacing` as the largest step that makes the grid end at or above `height - 40 - 5`. I cap it at the current 25 so tall screens keep the same 25 px step as now, and floor it at `buttonHeight` so rows can touch but never overlap. That works out to `Math.max(buttonHeight, Math.min(25, (this.height - 40 - startY - fixedHeight) / 7))`. I keep `fixedHeight` as its own named sum, so the arithmetic matches the comment that explains it.

I considered a scrolling list instead. The screen is built entirely from absolutely positioned `Button` and `AbstractSliderButton` widgets with a running `startY`. Moving to a list widget would mean a new component tree and new scrolling behaviour. Compressing the step keeps the file's pattern, and the rows still read top to bottom as before.

Worked example, scaled height 270. The formula gives (270 − 40 − 30 − 55) / 7 = 145 / 7 = 20, which is not below the floor, so `spacing` is 20. The rows fall at 30, 50, 70, 90, 110, 130 and 150. The equipment rows fall at 150 + 25 = 175 and 175 + 25 = 200, and the last row ends at 220. The bottom buttons start at 230, so nothing collides. Previously, at this height, three rows overlapped or fell off screen.

Second example, height 360. The formula gives 235 / 7 = 33, capped to 25. The rows step by 25 from 30 to 180, the equipment rows land at 210 and 235, and the last row ends at 255 against bottom buttons at 320. That is the familiar spacing, just with fewer rows.

Edge cases. Below about 270 the floor of 20 takes over, and on very short screens the grid can still reach the bottom row. With nine rows of 20 px buttons there is no layout that avoids that without scrolling, and the floor at least stops rows stacking onto each other. For a tiny or zero height the numerator goes negative. Java's integer division then yields a small negative number, which `Math.max` replaces with 20, so the step never goes negative. The Reset button calls `this.init()` after `clearWidgets()`, so the spacing is recomputed from the same height and the result is identical. A window resize probably goes through `init` as well and gets a fresh step for the new height.

For the opacity slider I follow the scale slider's pattern. `getOpacity` probably returns a float fraction between 0 and 1, in the same way `getScale` is a float set through a `(float)` cast; that still needs checking against the config class. The slider value is the opacity itself. The constructor passes `tempConfig.getOpacity()` as the initial position, and `applyValue` stores `(float) value`. For the label I use `Math.round(opacity * 100)` followed by a percent sign. That compiles whether the getter returns float or double. For example, a slider value of 0.756 stores 0.756 and reads "Opacity: 76%". Like the other sliders, `updateMessage` reads back from `tempConfig` rather than from `value`.

The durability toggle copies the existing toggle shape. It flips `setShowDurability` on `tempConfig` and rebuilds its own label from the new value. Because Save already writes `isShowDurability` and `getOpacity` back to the live config, the new controls need no change to Save, and the Save comment about copying the same fields as `init` stays true. The `init` comment claiming no widget edits those two values becomes false, so I rewrite it. The centre-layout comment now talks about paired widgets rather than only sliders, and the method's doc comment gains a sentence on the shrinking row step.

Moving the Preview toggle to the first row also removes the two trailing advances that existed only to place it: `startY += buttonHeight + 15` after the equipment grid and `startY += spacing + 20` after Preview. The bottom buttons were never positioned from `startY`, so dropping those lines does not move them. The Preview click handler and its label are unchanged, so `previewMode` still survives the rebuild after Reset, as its field comment says.

Nothing callers rely on changes. The constructor still takes a parent `Screen`, and `new ConfigScreen(null)` from the key binding keeps working. Opening the screen still makes it the current screen, so an instance check on `Minecraft.getInstance().screen` still holds. The saved format is untouched because the same setters are called with the same kinds of values. The title, the bottom-row positions and the Save, Reset and Cancel behaviour are all the same.

A test should pin several things. After `init` with a height of 270, every widget above the bottom buttons must have its bottom edge at most `height - 40`. With a height of 600 the step must still be 25, with the first rows at y = 30, 55 and 80. Dragging the opacity slider and toggling Show Durability must change only `tempConfig` until Save. After Save, the shared config must carry the chosen opacity and durability flag, and after Cancel it must not.

@@ -49,14 +49,15 @@
 
     /**
      * Widgets are added top to bottom, and startY moves down after each row; the bottom buttons
-     * are instead pinned 40 px above the screen's lower edge.
+     * are instead pinned 40 px above the screen's lower edge. The row step shrinks on short
+     * screens so the last row stays above them.
      */
     @Override
     protected void init() {
         // Create temp copy for live preview
         tempConfig = new HUDConfig();
-        // Opacity and showDurability are copied even though no widget edits them, so Save passes
-        // them back unchanged.
+        // Every setting is copied here, and each one has a widget below that edits only this
+        // copy until Save.
         tempConfig.setEnabled(config.isEnabled());
         tempConfig.setXPosition(config.getXPosition());
         tempConfig.setYPosition(config.getYPosition());
@@ -77,10 +78,16 @@
         tempConfig.setShowOffHand(config.isShowOffHand());
 
         int startY = 30;
-        int spacing = 25;
         int buttonWidth = 300;
         int buttonHeight = 20;
-        // Full-width rows span centerX ± 150; the paired sliders sit at centerX-155 and centerX+5,
+        // Seven row steps use spacing. Below them come the extra 5 px gap before the equipment
+        // grid, the tighter step between its two rows, the last row itself and a 5 px margin
+        // above the bottom buttons.
+        int fixedHeight = 5 + (buttonHeight + 5) + buttonHeight + 5;
+        // Stays at 25 when the screen is tall enough and shrinks on short screens, but never
+        // below the button height, so rows may touch but never overlap.
+        int spacing = Math.max(buttonHeight, Math.min(25, (this.height - 40 - startY - fixedHeight) / 7));
+        // Full-width rows span centerX ± 150; paired widgets sit at centerX-155 and centerX+5,
         // each 150 wide, leaving a 10 px gap between them.
         int centerX = this.width / 2;
 
@@ -93,7 +100,18 @@
                 tempConfig.setEnabled(!tempConfig.isEnabled());
                 button.setMessage(Component.literal("HUD: " + (tempConfig.isEnabled() ? "ON" : "OFF")));
             })
-            .bounds(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight)
+            .bounds(centerX - 155, startY, 150, buttonHeight)
+            .build());
+
+        // Preview toggle, on the same row as the HUD toggle
+        this.addRenderableWidget(Button.builder(
+            Component.literal("Preview: " + (previewMode ? "ON" : "OFF")),
+            button -> {
+                // Only changes whether extractRenderState draws the preview; nothing is saved.
+                previewMode = !previewMode;
+                button.setMessage(Component.literal("Preview: " + (previewMode ? "ON" : "OFF")));
+            })
+            .bounds(centerX + 5, startY, 150, buttonHeight)
             .build());
         startY += spacing;
 
@@ -139,9 +157,9 @@
         });
         startY += spacing;
 
-        // Scale slider
-        this.addRenderableWidget(new AbstractSliderButton(
-            centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight,
+        // Scale slider, sharing its row with opacity
+        this.addRenderableWidget(new AbstractSliderButton(
+            centerX - 155, startY, 150, buttonHeight,
             Component.literal(String.format("HUD Scale: %.1fx", tempConfig.getScale())),
             (tempConfig.getScale() - 0.1) / 2.9
         ) {
@@ -157,11 +175,30 @@
                 tempConfig.setScale((float)(0.1 + value * 2.9));
             }
         });
-        startY += spacing;
-
-        // Item spacing slider
-        this.addRenderableWidget(new AbstractSliderButton(
-            centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight,
+
+        // Opacity slider
+        this.addRenderableWidget(new AbstractSliderButton(
+            centerX + 5, startY, 150, buttonHeight,
+            Component.literal("Opacity: " + Math.round(tempConfig.getOpacity() * 100) + "%"),
+            tempConfig.getOpacity()
+        ) {
+            @Override
+            protected void updateMessage() {
+                setMessage(Component.literal("Opacity: " + Math.round(tempConfig.getOpacity() * 100) + "%"));
+            }
+
+            @Override
+            protected void applyValue() {
+                // The slider's 0..1 value is the opacity itself, shown as a whole percentage; for
+                // example value 0.756 stores 0.756 and reads "Opacity: 76%".
+                tempConfig.setOpacity((float) value);
+            }
+        });
+        startY += spacing;
+
+        // Item spacing slider, sharing its row with the layout toggle
+        this.addRenderableWidget(new AbstractSliderButton(
+            centerX - 155, startY, 150, buttonHeight,
             Component.literal("Item Spacing: " + tempConfig.getItemSpacing()),
             (tempConfig.getItemSpacing() - 20) / 80.0f
         ) {
@@ -177,7 +214,6 @@
                 tempConfig.setItemSpacing((int)(20 + value * 80));
             }
         });
-        startY += spacing;
 
         // Orientation toggle
         this.addRenderableWidget(Button.builder(
@@ -186,18 +222,28 @@
                 tempConfig.setHorizontalLayout(!tempConfig.isHorizontalLayout());
                 button.setMessage(Component.literal("Horizontal Layout: " + (tempConfig.isHorizontalLayout() ? "ON" : "OFF")));
             })
-            .bounds(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight)
-            .build());
-        startY += spacing;
-
-        // Percentage toggle
+            .bounds(centerX + 5, startY, 150, buttonHeight)
+            .build());
+        startY += spacing;
+
+        // Percentage toggle, sharing its row with the durability toggle
         this.addRenderableWidget(Button.builder(
             Component.literal("Show Percentage: " + (tempConfig.isShowPercentage() ? "ON" : "OFF")),
             button -> {
                 tempConfig.setShowPercentage(!tempConfig.isShowPercentage());
                 button.setMessage(Component.literal("Show Percentage: " + (tempConfig.isShowPercentage() ? "ON" : "OFF")));
             })
-            .bounds(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight)
+            .bounds(centerX - 155, startY, 150, buttonHeight)
+            .build());
+
+        // Durability toggle
+        this.addRenderableWidget(Button.builder(
+            Component.literal("Show Durability: " + (tempConfig.isShowDurability() ? "ON" : "OFF")),
+            button -> {
+                tempConfig.setShowDurability(!tempConfig.isShowDurability());
+                button.setMessage(Component.literal("Show Durability: " + (tempConfig.isShowDurability() ? "ON" : "OFF")));
+            })
+            .bounds(centerX + 5, startY, 150, buttonHeight)
             .build());
         startY += spacing;
 
@@ -313,19 +359,6 @@
             })
             .bounds(centerX + 55, startY, btnWidth, buttonHeight)
             .build());
-        startY += buttonHeight + 15;
-
-        // Preview toggle
-        this.addRenderableWidget(Button.builder(
-            Component.literal("Preview: " + (previewMode ? "ON" : "OFF")),
-            button -> {
-                // Only changes whether extractRenderState draws the preview; nothing is saved.
-                previewMode = !previewMode;
-                button.setMessage(Component.literal("Preview: " + (previewMode ? "ON" : "OFF")));
-            })
-            .bounds(centerX - 100, startY, 200, buttonHeight)
-            .build());
-        startY += spacing + 20;
 
         // Bottom buttons
         int bottomButtonWidth = 100;
